The SOS status screen shows the Location row in the "ok" colour whenever a fix exists, no matter how old it is. If GPS stops updating during an incident, a position from ten minutes or two hours ago still looks healthy. Only the small "2m ago" or "2h ago" text hints at the problem, and it is easy to miss under stress. The row should clearly flag an old fix, both in its text and in its colour, once it passes a configurable age. It should default to a sensible threshold so that existing screens get the warning without any changes.

Today the Location row is built from three inputs: whether `activeIncident.fix` is null, an optional accuracy prefix, and `ageSeconds`. The age is the clock value minus `fix.at`, divided by 1000 and clamped at zero. The text is either "getting GPS…" or the accuracy prefix followed by an age formatted by integer division. The colour is `ScreenParams.neutral` when there is no fix and `ScreenParams.ok` otherwise. Age never reaches the colour decision, so an age of 45 seconds and one of 7300 seconds are both coloured ok.

That is the gap. Every other row on this screen except Telegram, which is always coloured ok, uses colour to tell the user whether something needs attention. Server goes warn on an error, Phone goes warn when attempts reached no node, and Call stays bad until a call is placed. Location is the only row whose health can quietly decay while it keeps its green colour. In an emergency, a responder or the wearer glancing at the watch should see at once that the shared position is out of date.

I want an age threshold. At or past it, the row keeps its existing text, adds a " (stale)" suffix, and switches to `ScreenParams.warn`. I prefer warn to bad because a stale fix still gives a last known position, which is useful. It matches how the Server row uses warn for "retrying" and keeps bad for the hard failure of a missing link.

The threshold should be an option on the component rather than a hard-coded literal. Different hosts may refresh location at different rates. A caller that pushes fixes every few seconds may want a tight bound, while one that saves battery may want a looser one. I store it in a new final field next to the other constructor inputs. The existing seven-argument constructor is already used from `HomeScreensKt`, where the screen is built with incident, host, phone status, link, clock, confirmed and a pin callback. That constructor must keep its signature and keep compiling, so it delegates to a new eight-argument constructor with a default of 120 seconds. That call site then gets the warning without being touched.

For the comparison I count the threshold itself as stale: `ageSeconds >= staleAfterSeconds`. With the default, 119 seconds is fine and 120 is flagged. Because `ageSeconds` is clamped to zero when the fix time is ahead of the clock, a fix from the "future" is never stale while the threshold is positive, which is the right reading of a clock skew. I also want a way to switch the warning off without inventing a sentinel type. A zero or negative threshold disables it, since "stale after zero seconds" would flag every fix and is not a useful setting.

The staleness check lives in a small instance method, `isStale`, next to the field it reads. The age formatting moves out of the long ternary into a static `formatAge` helper. That long expression was already hard to read, and adding the suffix inline would have stacked a third ternary level onto it. The helper keeps exactly the current rules: under 60 the raw seconds with "s ago", under 3600 the whole minutes with "m ago", otherwise whole hours with "h ago". The comment that documented those examples moves onto the helper, and the comment above the Location row now describes the staleness behaviour instead.

Inside `invoke` I add a local `stale` flag declared next to `noFix` and `ageSeconds`, initialised to false. It is set only in the branch where a fix exists, right after the clamp, so it is computed from the same clamped age that is displayed. In the no-fix branch it stays false. The colour expression checks `noFix` first, so a missing fix is still neutral, and only then chooses between warn and ok based on `stale`.

The clock is read through `this.clock.getValue()` inside the composable lambda. A clock tick should therefore recompose this content, so the row should flip from ok to warn on its own when the threshold passes, with no separate timer. I am not changing how the clock is read, only what is derived from the age.

Take a fix with accuracy 12 metres and an age of 150 seconds. Today the row reads "±12 m, 2m ago" coloured ok. With the default threshold it reads "±12 m, 2m ago (stale)" coloured warn. A fix aged 45 seconds reads "±12 m, 45s ago" coloured ok both before and after. The same 150-second fix built with a threshold of 0 behaves exactly as today. A fix without `accuracyM` at 7300 seconds changes from "2h ago" to "2h ago (stale)".

I considered putting the stale marker in place of the age, but the age is the more informative part. Knowing it is two hours and not two minutes matters, so the suffix only adds to it. I also considered a separate row for staleness, but that would push the "I'm safe" button further down a small screen for information that fits in the row it describes.

Nothing else on the screen depends on the Location row, and the other rows, the retry banner and the button wiring stay as they are. The public fields `state`, `host`, `smsResult`, `link`, `clock`, `confirmed` and `onSafe` keep their names and types. The new field and constant are additions.

A test should pin down the boundaries. Ages of 119 and 120 under the default threshold give ok and warn. A threshold of 0, and a negative one, never mark anything stale. A fix time ahead of the clock shows "0s ago" without the suffix. `formatAge` should still return "45s ago", "2m ago" and "2h ago" for 45, 150 and 7300. The seven-argument constructor should yield a `staleAfterSeconds` of 120.

One thing still has to be checked: whether some host sets the clock in a unit other than the one `fix.at` uses. The field comment says both share a unit and the code divides by 1000 to get seconds, so the threshold is in seconds on that assumption. I document it that way.

@@ -24,8 +24,21 @@
     public final y1 clock;
     public final s0_2 confirmed;
     public final s0_2 onSafe;
+    /**
+     * Age in seconds from which the location fix is reported as stale: the Location row keeps its
+     * text, gets a " (stale)" suffix and is coloured warn. Zero or a negative value turns the
+     * warning off.
+     */
+    public final long staleAfterSeconds;
+
+    /** Staleness threshold used by the constructor that does not take one. */
+    public static final long DEFAULT_STALE_AFTER_SECONDS = 120;
 
     public SosStatusContent(ActiveIncident activeIncident, ActivityHolder activityHolder, PhoneStatus phoneStatus, DeviceLink deviceLink, s0_2 clock, s0_2 confirmed, s0_2 onSafe) {
+        this(activeIncident, activityHolder, phoneStatus, deviceLink, clock, confirmed, onSafe, DEFAULT_STALE_AFTER_SECONDS);
+    }
+
+    public SosStatusContent(ActiveIncident activeIncident, ActivityHolder activityHolder, PhoneStatus phoneStatus, DeviceLink deviceLink, s0_2 clock, s0_2 confirmed, s0_2 onSafe, long staleAfterSeconds) {
         this.state = activeIncident;
         this.host = activityHolder;
         this.smsResult = phoneStatus;
@@ -33,11 +46,36 @@
         this.clock = clock;
         this.confirmed = confirmed;
         this.onSafe = onSafe;
+        this.staleAfterSeconds = staleAfterSeconds;
+    }
+
+    /**
+     * Formats a fix age by integer division: 45 gives "45s ago", 150 gives "2m ago" and 7300 gives
+     * "2h ago".
+     */
+    static String formatAge(long ageSeconds) {
+        if (ageSeconds < 60) {
+            return ageSeconds + "s ago";
+        }
+        if (ageSeconds < 3600) {
+            return (ageSeconds / 60) + "m ago";
+        }
+        return (ageSeconds / 3600) + "h ago";
+    }
+
+    /**
+     * Whether a fix of the given age is flagged as stale. The threshold itself counts as stale, so
+     * with the default of 120 an age of 120 seconds is flagged and 119 is not. A non-positive
+     * threshold never flags anything.
+     */
+    boolean isStale(long ageSeconds) {
+        return staleAfterSeconds > 0 && ageSeconds >= staleAfterSeconds;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean noFix;
+        boolean stale = false;
         long ageSeconds = 0;
         ActiveIncident activeIncident = this.state;
         boolean zPhoneAck = activeIncident.phoneAck;
@@ -144,12 +182,17 @@
                     if (ageSeconds < 0) {
                         ageSeconds = 0;
                     }
+                    // Staleness is judged on the same clamped age that is displayed, so a fix
+                    // ahead of the clock is never stale while the threshold is positive.
+                    stale = isStale(ageSeconds);
 
                     noFix = false;
                 }
-                // The age is formatted by integer division: 45 gives "45s ago", 150 gives "2m ago"
-                // and 7300 gives "2h ago". Without a fix the row reads "getting GPS…".
-                HomeScreensKt.SettingRow("Location", noFix ? "getting GPS…" : accuracy + (ageSeconds < 60 ? ageSeconds + "s ago" : ageSeconds < 3600 ? (ageSeconds / 60) + "m ago" : (ageSeconds / 3600) + "h ago"), noFix ? ScreenParams.neutral : ScreenParams.ok, composer, 6);
+                // Without a fix the row reads "getting GPS…" and is neutral. A fix at or past
+                // staleAfterSeconds keeps its text with a " (stale)" suffix and is coloured warn, so
+                // an old position does not look healthy; a fresher fix stays ok.
+                String locationText = noFix ? "getting GPS…" : accuracy + formatAge(ageSeconds) + (stale ? " (stale)" : "");
+                HomeScreensKt.SettingRow("Location", locationText, noFix ? ScreenParams.neutral : stale ? ScreenParams.warn : ScreenParams.ok, composer, 6);
                 y.u_2.a(composer, y.u_2.b(w0.j_2.a, 4));
                 y1 confirmState = this.confirmed;
                 // When confirmed is true, the button asks for a second tap and uses the success
